The controller session reads the server's replies to the properties and subscriptions queries by counting fields in fixed groups. A reply that arrives cut short or garbled is not treated as a failure. A trailing partial record is silently dropped. A property type that is not a number escapes as a bare NumberFormatException instead of the lost-connection failure the agent's proxies expect. The agent should either get every record the server sent or fail the operation as a lost connection, with a message that says which reply was wrong. An empty reply should still give an empty list.

Two operations in this session turn a flat reply into structured records. IgetAllProperties splits the reply of the "IgetAllProperties" call and makes a ConnectorPropsDef from every three fields, parsing the third with Integer.parseInt. IgetAllSubscriptions splits the reply of the "IgetAllSubscriptions" command and makes an AgentSubInfo from every two fields. In both, the array size comes from integer division, `fields.length / 3` and `fields.length / 2`, and nothing checks that the division comes out even.

That division is where a damaged reply gets lost. Take a properties reply that splits into five fields, a, b, 1, c, d. Today `5 / 3` is 1, so the method returns a single property (a, b, 1), and c and d vanish without a trace. The agent goes on as if the connector had one property. Now take a reply whose third field is x instead of a number. Integer.parseInt throws NumberFormatException straight out of the session. The class comment promises that a link failure surfaces as COMM_FAILURE, "as the agent's proxies take it over CORBA". A runtime NumberFormatException is not that, and whatever catches COMM_FAILURE above this layer will not catch it.

I want the two record readers to share one rule. An empty reply holds no records. A reply whose field count is a whole multiple of the record width gives exactly those records. Anything else means the reply was cut or garbled on the way, and the operation fails as COMM_FAILURE with the operation's name and the field count in the message. A property type that is not a number fails the same way and names the property. COMM_FAILURE is already imported and already thrown in IdeliverBusObj, so this fits the file's existing way of reporting a broken link. It needs no new exception type, and I do not need to construct a TransportException, whose constructors I would rather not assume.

The empty reply needs care. I do not know what JmsLink.split returns for an empty string. It may be an empty array, or it may be one empty field, the way String.split behaves. Today either case happens to give zero records, because 0 / 3 and 1 / 3 are both 0. A strict multiple-of-width check would turn the one-empty-field case into a failure, and a connector with no subscriptions would suddenly break. So the shared reader looks at the raw reply first. If it has length zero, it returns no records without splitting. That keeps the empty case exactly as it is today, whichever way split behaves.

The shared reader takes the operation name, the raw reply and the width. It returns the records as arrays of exactly that width, copied out of the split fields with System.arraycopy. Both callers then read prop[0], prop[1], prop[2] or sub[0], sub[1]. That is clearer than the `3 * i + 2` index arithmetic and leaves no room for an off-by-one between the size calculation and the indexing. The widths become named constants next to CONSUME_SYNC, so the width used to check a reply and the width used to read it are the same number.

The type parsing moves into its own small method that wraps NumberFormatException in COMM_FAILURE. I keep it separate from the generic reader because only properties have a numeric field. Pushing a type notion into the record reader would make it awkward for subscriptions, whose two fields are both taken as strings.

I considered handling this inside JmsLink.split, or making split itself strict. That would touch every caller of split, including IgetCollabNames and IgetBusObjSpecs. Those return the split fields directly as a list of names, and MetaDataProxy passes the bus object specs on. They have no record width to check against, and what they return today should not change. So the strictness stays in this session, on the two replies that actually have a record shape. IgetCollabNames and IgetBusObjSpecs keep calling split exactly as now.

I also considered simply rounding up and padding a partial record with empty strings. That would hide the damage just as well as dropping it does, and a property with an invented empty type would then fail parseInt anyway. Failing loudly is the only honest outcome, because the server sent something the agent cannot read.

For callers nothing changes on a good reply. IgetAllProperties still declares TransportException and still returns one ConnectorPropsDef per property in the same order, with the same name, value and type. MetaDataProxy, which calls it for the connector's properties, gets the same array it gets today. IgetAllSubscriptions returns the same AgentSubInfo objects in the same order. The only visible difference is on a malformed reply. There a caller now gets COMM_FAILURE where it used to get a truncated list or a NumberFormatException, and the class comment needs a sentence saying so.

With the new lines, the five-field example fails with "IgetAllProperties: reply of 5 fields is not a whole number of records of 3". The x example fails with "IgetAllProperties: property a has type x, not a number". A well-formed six-field reply, a, b, 1, c, d, 2, gives two properties, (a, b, 1) and (c, d, 2), exactly as before. An empty reply gives an empty array, as before.

One edge still has to be checked. If JmsLink.split drops trailing empty fields, a subscription whose last field is legitimately empty would come back one field short. Today it is silently dropped, and with the new lines it fails. I expect join and split to be symmetric for this transport, but it is the one place where the strict rule could bite a valid reply. A null reply would fail on length() where today it would probably fail inside split. Either way it is an unchecked failure, and I leave it alone.

A test should feed a stub link fixed replies and pin down four cases. An empty reply gives empty arrays for both operations. A two-property and a two-subscription reply round-trip field for field and in order. A reply one field short of a whole record fails with COMM_FAILURE and a message holding the field count and the width. A non-numeric type fails with COMM_FAILURE naming the property. The test should also assert that no NumberFormatException escapes any longer.

@@ -19,12 +19,19 @@
  * operation is a command on the link that JmsControllerCallback answers in the server, an event a
  * business object sent one way, a synchronous call a request on the object. A link that fails or
  * gets no reply in time fails the operation as a lost connection (COMM_FAILURE), as the agent's
- * proxies take it over CORBA.
+ * proxies take it over CORBA. A reply the session cannot read whole (cut short, or with a field that
+ * does not parse) means the link garbled it, and fails the operation the same way.
  */
 public class JmsControllerSession implements IConnControllerApplicationSessionOperations {
 
    /** The magic id of a consume request: this, then the collaboration's name. */
    static final String CONSUME_SYNC = "ConsumeSync:";
+
+   /** The fields of one property in the IgetAllProperties reply: name, value and type. */
+   private static final int PROPERTY_FIELDS = 3;
+
+   /** The fields of one subscription in the IgetAllSubscriptions reply. */
+   private static final int SUBSCRIPTION_FIELDS = 2;
 
    private final JmsLink link;
 
@@ -39,12 +46,16 @@
       return ps.completeHandShake(link.call("SecurityHandShaking", request));
    }
 
-   /** The connector's properties: name, value and type of each. */
+   /**
+    * The connector's properties: name, value and type of each. A reply that does not hold whole
+    * properties, or a type that is not a number, fails as a lost connection (COMM_FAILURE).
+    */
    public ConnectorPropsDef[] IgetAllProperties() throws TransportException {
-      String[] fields = JmsLink.split(link.call("IgetAllProperties", ""));
-      ConnectorPropsDef[] out = new ConnectorPropsDef[fields.length / 3];
+      String[][] records = records("IgetAllProperties", link.call("IgetAllProperties", ""), PROPERTY_FIELDS);
+      ConnectorPropsDef[] out = new ConnectorPropsDef[records.length];
       for (int i = 0; i < out.length; i++) {
-         out[i] = new ConnectorPropsDef(fields[3 * i], fields[3 * i + 1], Integer.parseInt(fields[3 * i + 2]));
+         String[] prop = records[i];
+         out[i] = new ConnectorPropsDef(prop[0], prop[1], propertyType(prop[0], prop[2]));
       }
       return out;
    }
@@ -70,11 +81,13 @@
       link.command("IlogMsg", JmsLink.join(new String[] {msg, String.valueOf(level)}));
    }
 
+   /** The agent's subscriptions; a reply that does not hold whole subscriptions fails as COMM_FAILURE. */
    public AgentSubInfo[] IgetAllSubscriptions() {
-      String[] fields = JmsLink.split(link.command("IgetAllSubscriptions", ""));
-      AgentSubInfo[] out = new AgentSubInfo[fields.length / 2];
+      String[][] records = records("IgetAllSubscriptions", link.command("IgetAllSubscriptions", ""), SUBSCRIPTION_FIELDS);
+      AgentSubInfo[] out = new AgentSubInfo[records.length];
       for (int i = 0; i < out.length; i++) {
-         out[i] = new AgentSubInfo(fields[2 * i], fields[2 * i + 1]);
+         String[] sub = records[i];
+         out[i] = new AgentSubInfo(sub[0], sub[1]);
       }
       return out;
    }
@@ -109,4 +122,35 @@
    public int IdoVerbFor(StringHolder busObj, String verb, StringHolder status) {
       throw new NO_IMPLEMENT("IdoVerbFor");
    }
+
+   /**
+    * Cuts a reply of the server into records of the given width. An empty reply holds none; a reply
+    * whose fields do not make whole records was cut or garbled on the way and fails the operation as
+    * a lost connection, rather than losing its last record without a word.
+    */
+   private static String[][] records(String operation, String reply, int width) {
+      if (reply.length() == 0) {
+         return new String[0][];
+      }
+      String[] fields = JmsLink.split(reply);
+      if (fields.length % width != 0) {
+         throw new COMM_FAILURE(operation + ": reply of " + fields.length
+               + " fields is not a whole number of records of " + width);
+      }
+      String[][] out = new String[fields.length / width][];
+      for (int i = 0; i < out.length; i++) {
+         out[i] = new String[width];
+         System.arraycopy(fields, i * width, out[i], 0, width);
+      }
+      return out;
+   }
+
+   /** The type of a property as the server sent it: a number, or the reply is garbled. */
+   private static int propertyType(String name, String type) {
+      try {
+         return Integer.parseInt(type);
+      } catch (NumberFormatException e) {
+         throw new COMM_FAILURE("IgetAllProperties: property " + name + " has type " + type + ", not a number");
+      }
+   }
 }
